A card message whose name field is empty, or only whitespace, shows up as an image next to a blank line, so the reader cannot tell whose card it is. A card whose ext string holds only the id, with no name field at all, is worse: binding the row throws and the chat view breaks. When the name is missing or blank, the card should show its id as the text, and a card with nothing usable should show an empty line rather than crash. The image handling should stay exactly as it is today.

Today `onUpdateView` splits the ext string on the literal "  split  " and works on the resulting array. The image path comes from index 2, but only when there are exactly three fields. The text comes from index 1 without any condition: `cvh.text.setText(infos[1])`. The image side already copes with short input, because `primg` stays empty and `setBitmapEx` falls back to a drawable. The text side has no such fallback, and that gap is what I want to close.

Two inputs show the problem. For "42  split    split  pic.jpg" the split gives [42, "", pic.jpg], so the avatar loads from pic.jpg and the text view is set to an empty string. The card looks like a face with no name. For "42" the split gives [42]. `primg` stays "", the default head drawable is set, and then `infos[1]` throws ArrayIndexOutOfBoundsException. Because the image is set first, the row is already half-updated when the exception escapes the adapter. There is also a degenerate case: an ext string that is only the separator. Java's split drops all trailing empty strings, so "  split  " splits to an empty array, and even index 0 does not exist.

The card id at index 0 is the one field that is always there when the string is non-trivial. It is also meaningful to the reader, so it is the natural fallback label. I considered a placeholder string from resources instead. That would need a new string resource that the layout and translations do not have, and it would still hide which card this is. The id does neither.

I will put the choice of label into a small protected static helper that takes the split array and returns the text. The rule: if there is a second field and it is not blank after trimming, return it unchanged. Otherwise return the first field if there is one, else "". Trimming is only used for the blank test. A real name keeps its own spacing, so every card that displays correctly today displays exactly the same text afterwards. For the blank test I use `TextUtils.isEmpty` on the trimmed value, which is the usual Android idiom. That is the one new import, `android.text.TextUtils`.

Why a helper rather than inlining the conditions next to `setText`? The left-hand provider subclasses this class and overrides `onUpdateView`. It probably either calls up into this method or repeats the same parsing. A protected static method gives it one place to get the same label without copying the rule, and the right-hand behaviour does not depend on what the subclass does. I am keeping it static because it only reads the array. I am not moving the image extraction into a helper as well. It already handles short input, and touching it would risk changing which drawable a "_null" or "_null_pub" card gets.

With the new rule, "42  split    split  pic.jpg" still loads pic.jpg and now shows "42". "42" gets the default head drawable and the text "42" instead of an exception. "42 split split pic.jpg", where the name is a single space, also shows "42". "42  split  Ann" keeps today's result: default drawable and "Ann". "  split  " yields an empty array, so `primg` stays "", the default drawable is set, and the text is "". The row renders instead of throwing.

The comment above the split explains the field layout and says index 1 is the text. That stops being the whole truth, so I will extend it to say that the id at index 0 is shown when the name is missing or blank. The comment about the three-field image rule stays correct as written. The file header still accurately describes decoding the ext string into the two views.

One thing I am deliberately not changing is the stored format. The separator, field order and sentinel values are probably produced by the sending side and possibly stored on a server, so the new code only reads more defensively. If `getExtString` can return null, that remains a separate concern. The current code would already fail at the split, and nothing here makes it worse.

A test should call the helper directly with arrays: [42, Ann, pic.jpg] gives "Ann", [42, "", pic.jpg] gives "42", [42, "   "] gives "42", [42] gives "42", and an empty array gives "". It should also run a real split of "  split  " to confirm the empty-array case is what Java actually produces. A binding test for the "42" ext string should check that the text view ends up showing "42" and that the image still gets `login_regsiter_head_norm`.

@@ -5,6 +5,7 @@
  */
 package com.garbenor.dianxuntong.im.MessageViewProvider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
 	protected void onUpdateView(CommonViewHolder holder, XMessage xm) {
 		CardViewHolder cvh=(CardViewHolder)holder;
 		// Fields are joined by the literal "  split  "; for "id  split  Ann  split  pic.jpg" infos
-		// is [id, Ann, pic.jpg], so index 1 is the text and index 2 the image path.
+		// is [id, Ann, pic.jpg], so index 1 is the text and index 2 the image path. When the name
+		// at index 1 is missing or blank, the card id at index 0 is shown as the text instead.
 		String[] infos = xm.getExtString().split("  split  ");
 		String primg="";
 		// Only a three-field split supplies an image; otherwise primg stays empty, and since split
@@ -76,7 +78,19 @@
 					primg,
 					R.drawable.login_regsiter_head_norm);
 		}
-		cvh.text.setText(infos[1]);
+		cvh.text.setText(getCardTitle(infos));
+	}
+	
+	/**
+	 * Picks the line of text for a card from its split ext fields: the name at index 1 when it
+	 * is present and not blank, otherwise the card id at index 0, and "" when there are no fields.
+	 */
+	protected static String getCardTitle(String[] infos) {
+		if(infos.length>1&&!TextUtils.isEmpty(infos[1].trim()))
+			return infos[1];
+		if(infos.length>0)
+			return infos[0];
+		return "";
 	}
 	
 	protected static class CardViewHolder extends CommonViewProvider.CommonViewHolder{
